The location coverage in the home and salon tests is thin. Only one case sets a place: a city outside the home city, where the GPS dialog is confirmed. Several behaviours are never checked. A place inside the home city should bring up no dialog. Dismissing the dialog should leave the user on the home tab with the place kept. Salon lists should actually come nearest first. The map should put the user at the reported place rather than the default one. These are the behaviours the location code exists for, so the tests should pin them down.

Today the only test that feeds in a location sets the three `choumei.*` properties by hand to a place in 北京市, builds `MainActivity`, and checks `LocalBusiness.city` and the latitude. It then clicks the GPS dialog's confirm button and expects the discover tab. Every other test runs without a fix and relies on the defaults. That is why the salon tab's current place contains 南山区, and it is probably also where the map test's user latitude of 22.540503 comes from.

That leaves the location feature checked along a single path. Four things are never tested: the home-city case, where no dialog should appear; the dismiss path of the dialog; the longitude; and what a fix does to the order of the lists and to the map. The home test has a comment that says it outright: "no fix yet when the home asks: the best rated first". That implies a fix known in time changes the order to nearest first, and nothing asserts that.

The salon tab test is also weaker than it looks. It asserts that the first row's `dist` ends in "m", and it checks the order only after switching to 评价最高, through `byStars`. Nothing checks that the default sort is by distance, and nothing checks that going back from rating to distance restores that order within the chosen region.

To check distance order I need a numeric reading of `dist`. Comparing the strings is not enough, because the values carry units. I plan a small `meters` helper. A value ending in "km" has its number multiplied by 1000. A value ending only in "m" is read as metres. Anything else gives NaN. Under this helper "850m" gives 850.0 and "1.2km" gives 1200.0, so a row showing 850m before one showing 1.2km counts as ordered. A plain string comparison would put "1.2km" first.

The current `endsWith("m")` check accepts both forms, so a km value that appears partway down the list is allowed and the helper has to cope with it. `byDistance` then mirrors `byStars`. It compares each adjacent pair and fails only when the earlier row is farther. As a result, an empty or one-row list counts as ordered, and a NaN on either side never fails the check, just as with a missing `stars`.

Because a missing `dist` would make `byDistance` pass without checking anything, every place that uses it also asserts that the first row's `dist` ends in "m". Without that, a list whose rows had no distance at all would look sorted and the new checks would prove nothing.

Setting three properties by hand in every location test is repetitive, so I am adding an `at(city, lat, lng)` helper that sets them. `String.valueOf(39.915)` is "39.915" and `String.valueOf(116.404)` is "116.404", so the existing 北京市 test gets the same property strings as before. I am rewriting that test to use `at`, and I am sharpening it with a longitude assertion, since today only the latitude is compared. The `@After` method already clears all three properties and the `LocalBusiness` state, so it needs no change. I considered having `at` also build `MainActivity`, but the map test needs the place set without caring about the tabs, so keeping the two steps separate is clearer.

The first new test places the device in 深圳市 at 22.540503, 113.934528. The existing comment says the dialog is shown for a city other than the default, and 深圳市 is the default, so the latest dialog must be either null or not showing. The home tab must still be the current child activity, and the title must read 深圳市.

Since the fix is there before the home asks, the first page of 20 rows should come nearest first. After `more()` the full list should equal the store's salon count and still be ordered by distance, which also checks that the second page continues from where the first stopped. The test also asserts latitude and longitude in `LocalBusiness`.

The second new test repeats the 北京市 start but cancels the dialog instead of confirming it. I use `Dialog.cancel()`, because this file has no id for a cancel button and inventing one would be guessing. After idling, the dialog must no longer be showing. The current activity of the `LocalActivityManager` must still be a `HomeActivity`, and `LocalBusiness` must still hold 北京市 and the longitude. Dismissing should not throw away the place, and it should not switch tabs.

In the salon tab test I add three things. After the first page loads, the rows must be in distance order. After paging, the whole list must still be in that order. At the end, after the rating sort, I reopen the sort list and tap position 0, then wait until the row count is back to the 福田区 count and the rows are in distance order. Right after the tap the label must no longer read 评价最高, and after the wait every row must still be from 福田区.

I read position 0 as the distance sort because the rating sort sits at position 2 and the list starts out sorted by distance. That inference should still be confirmed against the sort list's adapter. The comment that explains why `futian` is kept now also has to mention this return to nearest first. No existing assertion is dropped or loosened.

The last new test sets a fix at latitude 22.55 before `main()`, since the comment in the original test says location is read while the main activity starts up. It then walks from salon 1's home through its detail page to the map, in the same way the existing map test does. The map's location data must carry 22.55 instead of the default 22.540503, and the salon's marker must stay at 22.541, because the user's position must not move the salon.

The new tests need `assertFalse` and `android.app.Dialog`. I add both as imports. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, which is what the home-city case needs, since there it may be null. The class comment gets updated so that it mentions `at` and the ordering checks, because it currently describes the properties as being set directly.

Two edge cases remain. In the wait after switching back to distance, a rating order that happens to also be a distance order would satisfy the condition before the reload finishes. The per-row 福田区 assertions still hold in that case, so the test does not become wrong, only less strict for that one data shape. In the home-city test, a dialog from some unrelated start-up prompt would also have to be not showing. That matches the default start, where no test looks for any dialog.

@@ -1,22 +1,24 @@
 /*
  * Robolectric tests that drive the home and salon tabs, salon search, the salon home, item detail
  * and salon detail pages, and their error paths, against the test server reached through `server`.
- * Location is fed in through the `choumei.city`, `choumei.lat` and `choumei.lng` system properties
- * before `MainActivity` is built, and the `@After` method clears them together with
+ * Location is fed in through the `choumei.city`, `choumei.lat` and `choumei.lng` system properties,
+ * set with `at` before `MainActivity` is built, and the `@After` method clears them together with
  * `LocalBusiness`'s static state. Each test acts on a view and then waits with `idleUntil` for a
  * condition on the data, since the pages load asynchronously. Private helpers read list rows as
- * `JSONObject`s past any header views, follow the intent a page started into the next page, and
- * reach private fields through reflection.
+ * `JSONObject`s past any header views, check that rows come best rated or nearest first, follow
+ * the intent a page started into the next page, and reach private fields through reflection.
  */
 package com.app.choumei.hairstyle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,15 @@
 		return main;
 	}
 
+	/** Puts the device at a place. The next `main()` reads it while starting up. */
+	private static void at(String city, double lat, double lng) {
+		// The values go in as the strings the properties are read as, for example "39.915".
+		// `resetLocation` clears them after every test.
+		System.setProperty("choumei.city", city);
+		System.setProperty("choumei.lat", String.valueOf(lat));
+		System.setProperty("choumei.lng", String.valueOf(lng));
+	}
+
 	private static Activity tab(MainActivity main, String module) {
 		// The tabs are child activities of the `LocalActivityManager`, looked up by id. The tests
 		// use `Module1` for home, `Module2` for salons and `Module4` for discover.
@@ -169,6 +180,35 @@
 		return true;
 	}
 
+	/** A row's `dist` in metres. */
+	private static double meters(String dist) {
+		// "850m" is 850 and "1.2km" is 1200, so rows are compared by distance and not by their
+		// text, which would put "1.2km" before "850m". A value in neither form gives NaN.
+		try {
+			if (dist.endsWith("km")) {
+				return Double.parseDouble(dist.substring(0, dist.length() - 2).trim()) * 1000;
+			}
+			if (dist.endsWith("m")) {
+				return Double.parseDouble(dist.substring(0, dist.length() - 1).trim());
+			}
+		} catch (NumberFormatException e) {
+			// not a distance: falls through to NaN
+		}
+		return Double.NaN;
+	}
+
+	/** The rows go from the nearest out. */
+	private static boolean byDistance(ListView list) {
+		// As with `byStars`, each adjacent pair is compared, an empty or one-row list counts as
+		// ordered, and a NaN never fails the check, so callers also assert that `dist` is there.
+		for (int i = 1; i < rows(list); i++) {
+			if (meters(row(list, i - 1).optString("dist")) > meters(row(list, i).optString("dist"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -206,14 +246,13 @@
 
 	@Test
 	public void locationFillsLocalBusinessAndOutsideHomeCityTheGpsDialogOffersDiscover() {
-		// The properties must be set before `main()`, because location is read while the main
+		// The place must be set before `main()`, because location is read while the main
 		// activity starts up.
-		System.setProperty("choumei.city", "北京市");
-		System.setProperty("choumei.lat", "39.915");
-		System.setProperty("choumei.lng", "116.404");
+		at("北京市", 39.915, 116.404);
 		MainActivity main = main();
 		assertEquals("北京市", LocalBusiness.city);
 		assertEquals(39.915, LocalBusiness.getInstance().latitude, 1e-9);
+		assertEquals(116.404, LocalBusiness.getInstance().longitude, 1e-9);
 		// The latest dialog is the GPS dialog shown for a city other than the default. Its confirm
 		// button switches the main activity to the discover tab.
 		AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -221,6 +260,50 @@
 		gps.getWindow().findViewById(R.id.confirm).performClick();
 		idle();
 		assertEquals(DiscoverActivity.class, tab(main, "Module4").getClass());
+	}
+
+	@Test
+	public void outsideHomeCityDismissingTheGpsDialogKeepsTheHomeTabAndThePlace() {
+		// Cancelling the dialog, unlike its confirm button, must leave the home tab in front and
+		// the reported place in `LocalBusiness`.
+		at("北京市", 39.915, 116.404);
+		MainActivity main = main();
+		AlertDialog gps = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(gps.isShowing());
+		gps.cancel();
+		idle();
+		assertFalse(gps.isShowing());
+		assertEquals(HomeActivity.class, main.getLocalActivityManager().getCurrentActivity().getClass());
+		assertEquals("北京市", LocalBusiness.city);
+		assertEquals(116.404, LocalBusiness.getInstance().longitude, 1e-9);
+	}
+
+	@Test
+	public void locationInTheHomeCityAsksNothingAndTheHomeListsTheNearestFirst() throws Exception {
+		// 深圳市 is the default city, so no GPS dialog comes up and the home tab stays in front.
+		at("深圳市", 22.540503, 113.934528);
+		MainActivity main = main();
+		assertEquals("深圳市", LocalBusiness.city);
+		assertEquals(22.540503, LocalBusiness.getInstance().latitude, 1e-9);
+		assertEquals(113.934528, LocalBusiness.getInstance().longitude, 1e-9);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no GPS dialog", d == null || !d.isShowing());
+		HomeActivity home = (HomeActivity) tab(main, "Module1");
+		assertEquals(home, main.getLocalActivityManager().getCurrentActivity());
+		assertEquals("深圳市", text(home, R.id.tv_home_title_city));
+
+		// With the fix there before the home asks, the rows come nearest first, unlike the best
+		// rated order of a start without one. The second page goes on from where the first
+		// stopped, so the whole list stays in order.
+		RefreshListView list = v(home, R.id.list_home);
+		idleUntil(() -> rows(list) > 0);
+		assertEquals(20, rows(list));
+		assertTrue(row(list, 0).optString("dist").endsWith("m"));
+		assertTrue(byDistance(list));
+		more(list);
+		idleUntil(() -> rows(list) > 20);
+		assertEquals(salons().size(), rows(list));
+		assertTrue(byDistance(list));
 	}
 
 	// ------------------------------------------------------------------ home
@@ -324,7 +407,8 @@
 	@Test
 	public void salonTabPagesFiltersByRegionSortsByRatingAndShowsTheCurrentPlace() throws Exception {
 		// Clicking the salon tab button brings up the `Module2` activity, which pages 20 rows at a
-		// time like the home list. Its `dist` values end in "m".
+		// time like the home list. Its `dist` values end in "m", and by default the rows come
+		// nearest first, on every page.
 		MainActivity main = main();
 		main.findViewById(R.id.layout_tab_salon).performClick();
 		idle();
@@ -334,9 +418,11 @@
 		assertTrue(text(salon, R.id.tv_salon_current).contains("南山区"));
 		assertTrue(row(list, 0).optString("dist").endsWith("m"));
 		assertEquals(20, rows(list));
+		assertTrue(byDistance(list));
 		more(list);
 		idleUntil(() -> rows(list) > 20);
 		assertEquals(salons().size(), rows(list));
+		assertTrue(byDistance(list));
 
 		salon.findViewById(R.id.layout_salon_region).performClick();
 		ListView regions = v(salon, R.id.list_salon_region);
@@ -347,7 +433,8 @@
 		tapRow(regions, 1);
 		idleUntil(() -> rows(list) > 0 && "福田区".equals(row(list, 0).optString("areaname")));
 		// The 福田区 row count is kept so that, after the sort changes to 评价最高 (position 2), the wait
-		// can check that the region filter still applies and the rows are ordered by rating.
+		// can check that the region filter still applies and the rows are ordered by rating, and
+		// again when the sort goes back to the nearest first (position 0).
 		int futian = rows(list);
 
 		salon.findViewById(R.id.layout_salon_distance).performClick();
@@ -356,6 +443,17 @@
 		assertEquals("评价最高", text(salon, R.id.tv_salon_distance));
 		idleUntil(() -> rows(list) == futian && byStars(list));
 		assertTrue(byStars(list));
+
+		// Going back to the first sort brings the nearest first again, still within 福田区.
+		salon.findViewById(R.id.layout_salon_distance).performClick();
+		tapRow(sorts, 0);
+		assertFalse("评价最高".equals(text(salon, R.id.tv_salon_distance)));
+		idleUntil(() -> rows(list) == futian && byDistance(list));
+		assertTrue(row(list, 0).optString("dist").endsWith("m"));
+		assertTrue(byDistance(list));
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("福田区", row(list, i).optString("areaname"));
+		}
 		tapRow(list, 1);
 		next(salon, SalonHomeActivity.class);
 	}
@@ -542,6 +640,24 @@
 		assertNotNull(bmap.getInfoWindow());
 	}
 
+	@Test
+	public void theMapShowsTheUserAtThePlaceTheDeviceReported() {
+		// Without a place the map puts the user at latitude 22.540503. A fix read while the main
+		// activity starts must take its place, while the salon's marker stays where the salon is.
+		at("深圳市", 22.55, 113.95);
+		main();
+		SalonHomeActivity home = open(SalonHomeActivity.class, new Intent().putExtra("salonId", "1"));
+		home.findViewById(R.id.layout_salon_detail).performClick();
+		SalonDetailActivity detail = next(home, SalonDetailActivity.class);
+		idleUntil(() -> text(detail, R.id.tv_salon_name).length() > 0);
+		detail.findViewById(R.id.layout_salon_addr).performClick();
+		MapActivity map = next(detail, MapActivity.class);
+		BaiduMap bmap = ((MapView) v(map, R.id.bmapView)).getMap();
+		idle();
+		assertEquals(22.55, bmap.getLocationData().latitude, 1e-9);
+		assertEquals(22.541, ((Marker) bmap.getOverlays().get(0)).getPosition().latitude, 1e-9);
+	}
+
 	// ------------------------------------------------------------------ rules and error paths
 
 	@Test
